The transparency background behind a cropped image is stretched out of shape whenever the view and the background drawable have different proportions. A square pattern in a tall view comes out as tall rectangles, and in a wide view as flat ones. The pattern should keep its proportions, fill the whole view and start at the top-left corner, with whatever does not fit cut off. The finished background should have exactly the view's width and height, and must still be usable when the drawable already has the view's size. A view with zero size should keep logging an error instead.

The background code means to do what an image view calls a centre crop, only anchored at the top left: pick the larger of the two ratios so the image covers the view, then keep the part that fits. The ratio is right. The trouble is the order of the steps after it. Each side of the scaled size is clamped to the view first, and the clamped pair is then handed to `createScaledBitmap`, which stretches the whole image into whatever rectangle it is given. The crop that follows has nothing left to cut.

The example in the comments shows it. A 1080x1920 view and a 500x500 image give ratios of 2.16 and 3.84, so `scaleRatio` is 3.84 and the scaled size is 1920x1920. The clamp lowers the width to 1080, and `createScaledBitmap` squeezes all 500 source columns into 1080 pixels while 500 rows spread over 1920. The horizontal factor is really 2.16 and the vertical one 3.84. If the pattern has 50-pixel squares, each one ends up 108 wide and 192 high.

With an even scale the same square becomes 192x192. The 1080 columns of the view show the first 281.25 source columns, and the remaining 840 columns of the enlarged image fall off the right edge. A 1920x1080 view mirrors this: today the square becomes 192x108, and afterwards it is 192x192 with 840 rows cut off at the bottom. When image and view share the same proportions, both ways scale equally, so those screens keep their look.

The smallest remedy would be to drop the clamp and leave the two existing bitmap calls in place, since the second one already cuts from 0, 0. I don't want that, because it creates the full enlarged image only to throw part of it away. At four bytes per pixel the 1920x1920 intermediate is about 14.7 million bytes, against about 8.3 million for the 1080x1920 result, and the gap grows as the shapes drift apart. A long, narrow image in a wide view would be especially wasteful.

Cutting the source first and scaling the cut piece has the opposite flaw. The region needed here is 281.25 columns wide, and a bitmap region takes whole pixels, so rounding it would bring back a slight stretch. Drawing the source through a `Matrix` with one scale for both axes into a view-sized bitmap avoids both problems. The fraction is handled by the drawing, the overflow is clipped by the canvas, and only one view-sized bitmap is allocated instead of the scaled bitmap plus its copy.

There is a second weakness in these lines that the same approach removes. `createScaledBitmap` may hand back its source when the requested size is unchanged, and the region form of `createBitmap` may hand back its source when that source is immutable and the region is the whole of it. An image loaded from a drawable is probably immutable, so if it happens to match the view exactly, `transparentBackground` can be the very object that `transparentBitmap.recycle()` then frees. Drawing a recycled bitmap throws. A freshly allocated destination never shares pixels with the image, so recycling the image afterwards is always safe.

A new destination does need one property carried over. A bitmap created from plain width and height takes the default density, whereas one derived from another bitmap keeps that bitmap's density. Some `drawBitmap` overloads rescale when the bitmap and canvas densities differ, and the view probably draws its background with one of them. I therefore copy the density from the source so the later drawing behaves as it does now. I also turn on bitmap filtering in the `Paint`, which matches the `true` passed to `createScaledBitmap` today.

The size of the result becomes simpler to reason about. At present it comes from a float product truncated with `toInt()`, so a product landing a hair under 1920 would give 1919 and leave an uncovered line at the edge. Taking the size straight from `cropView.width` and `cropView.height` rules that out. The pixel format becomes a fixed `ARGB_8888`, which keeps any transparency in the drawable.

The zero-size case has to stay. `createBitmap` rejects non-positive dimensions just as the old scaling call did, so the check on `width` and `height` remains in front of it and the else branch still logs. I keep both values as `Float`, because the error message probably quotes them and would otherwise print 0 where it prints 0.0 today. For a zero-sized view both values are zero before and after, so the same branch is taken.

Several comments go stale with this. The worked example speaks of a size before clamping, the next comment describes the clamp itself, and the zero-size note names `createScaledBitmap`. The header should also say that the image is scaled evenly and cropped. I put the drawing in a small private function of the listener, taking the source, the scale and the target size, so the layout callback does not do the drawing itself.

Tests should use an image with a visible grid and check pixels as well as dimensions. A 500x500 image in a 1080x1920 view should give a 1080x1920 result whose first 50-pixel square ends at 192 in both directions, and a 1920x1080 view should give the same square. An image that already has the view's size should leave a background whose `isRecycled` is false. A zero-sized view should leave `transparentBackground` null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Runs one-time setup on a CropImageView after it has been laid out and has a real width and
- * height. In mode 0 it may build a background bitmap from a drawable resource, scaled to cover the
- * view. It then allocates a small offscreen bitmap and canvas at one sixteenth of the view size,
- * refreshes the display and unregisters itself. Any other mode unregisters itself and applies the
- * stored pending bitmap, if there is one.
+ * height. In mode 0 it may build a background bitmap from a drawable resource, scaled evenly to
+ * cover the view and cropped to its size. It then allocates a small offscreen bitmap and canvas at
+ * one sixteenth of the view size, refreshes the display and unregisters itself. Any other mode
+ * unregisters itself and applies the stored pending bitmap, if there is one.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Log
 import android.view.ViewTreeObserver
 import com.melvovan.reccloud.R
@@ -32,36 +35,22 @@
                         )
                     // Taking the larger ratio makes the image cover the view in both directions.
                     // For example, a 1080x1920 view and a 500x500 bitmap give ratios 2.16 and
-                    // 3.84, so the scale is 3.84 and the result is 1920x1920 before clamping.
+                    // 3.84, so the scale is 3.84 and the image is 1920x1920 before cropping.
                     val scaleRatio = max(
                         cropView.width * 1.0f / transparentBitmap.width,
                         cropView.height * 1.0f / transparentBitmap.height
                     )
-                    // Each side is clamped to the view. In the example above, the width drops from
-                    // 1920 to 1080 and the height stays at 1920.
-                    var width = transparentBitmap.width * scaleRatio
-                    if (width > cropView.width) {
-                        width = cropView.width.toFloat()
-                    }
-                    var height = transparentBitmap.height * scaleRatio
-                    if (height > cropView.height) {
-                        height = cropView.height.toFloat()
-                    }
-                    // A view that has zero size gives zero dimensions here, and createScaledBitmap
+                    // The view alone decides the size of the result. In the example above that is
+                    // 1080x1920, and the 840 columns that stick out on the right are cut off.
+                    val width = cropView.width.toFloat()
+                    val height = cropView.height.toFloat()
+                    // A view that has zero size gives zero dimensions here, and createBitmap
                     // rejects non-positive sizes, so this case is logged instead.
                     if (!(width <= 0f) && !(height <= 0f)) {
-                        val scaledTransparentBitmap = Bitmap.createScaledBitmap(
-                            transparentBitmap, width.toInt(), height.toInt(),
-                            true
-                        )
-                        // Keeps the top-left region, which is never larger than the view.
-                        cropView.transparentBackground = Bitmap.createBitmap(
-                            scaledTransparentBitmap, 0, 0,
-                            if (cropView.width > scaledTransparentBitmap.width) scaledTransparentBitmap.width else cropView.width,
-                            if (cropView.height > scaledTransparentBitmap.height) scaledTransparentBitmap.height else cropView.height
+                        cropView.transparentBackground = createCoverBitmap(
+                            transparentBitmap, scaleRatio, cropView.width, cropView.height
                         )
                         transparentBitmap.recycle()
-                        scaledTransparentBitmap.recycle()
                         cropView.invalidate()
                     } else {
                         Log.e(
@@ -100,4 +89,22 @@
             }
         }
     }
+
+    /*
+     * Draws the top-left part of the source, scaled by the same factor in both directions, into a
+     * new bitmap of exactly the given size. The result never shares pixels with the source, so the
+     * caller may recycle the source afterwards.
+     */
+    private fun createCoverBitmap(source: Bitmap, scale: Float, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A bitmap created from plain sizes gets the default density, so the density of the source
+        // is carried over for later drawing.
+        result.density = source.density
+        // The canvas clips whatever falls outside the result, so no full-size scaled copy is
+        // needed, even when the image and the view have very different shapes.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
